The applicant list is loaded once, when the screen is created. If the user leaves the screen and comes back, for example after looking at one applicant, the same rows are still there even though the server may have newer data. The only way to see it is to close the screen and open it again.

Coming back to the screen should fetch the applicants again and show the current list, with no applicant repeated. The user should stay at about the same place in the list, and an unusable reply must leave the existing rows alone.

The request for applicants goes out from loadGuests(), and onCreate is the place that calls it. An activity that is merely stopped and then shown again does not go through onCreate a second time, so it comes back with whatever rows it had. On a screen whose rows can be clicked, leaving and returning is the ordinary way to use it, so stale rows are easy to run into.

Sending the request again is not enough by itself, because showGuests is written for a single reply. It adds each parsed GuestEntity straight to guests, and the comment on that field says the list is only appended to. Suppose the first reply holds three applicants and a later one holds four, the same three plus a new one. With the present lines guests ends up with seven entries, three of them repeated. A valid reply therefore has to replace the content of guests, which gives four.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so the first opening still sends exactly one request from onCreate. Putting the call in onStart or onResume would make the first opening load twice, or need a flag to prevent it, and onResume also fires after short interruptions in which the screen was never really left. A manual refresh button would be another route, but the user would have to know that the rows are old.

I keep the guests object itself and swap what is inside it. The field comment points out that the adapter is given this same list object, and the field is package-private, so a neighbouring class such as the row click listener probably could hold it too. Assigning a fresh ArrayList to the field would leave any such holder with the old rows. Clearing and refilling avoids the question, and the comment has to say so, since "only appended to" stops being true.

The order of work inside showGuests matters now that there may be good rows on display. A missing "result" already throws before anything is added, but a bad element in the middle of the array throws from inside the loop. If I cleared guests first and filled it in the loop, such a reply would leave the adapter on screen over a half-filled list. So I parse everything into a local list named loaded and touch guests only once the loop has finished. With two good objects followed by a plain number, the present lines leave two extra entries in guests before the JSONException leaves the method; the new lines leave guests exactly as it was. The exception still travels the same way.

I go on creating a new GuestAdapter for each valid reply. Notifying the existing adapter might look lighter, but it would mean keeping it in a field, and the user id handed to its constructor would stay the one from the first load. The cost of a new adapter is that setAdapter sends the ListView back to the top, which would be irritating for someone who returns from row thirty. The scroll position therefore has to be read before the swap and put back after it.

For that I take getFirstVisiblePosition() and the pixel offset of the first child. setSelectionFromTop measures from inside the list padding, so the offset is the child's top minus getListPaddingTop(); otherwise the list would creep down by the padding on every return. If the list has no child views yet, the offset is zero. The new list can also be shorter: with row 12 at the top and a reply of ten applicants, the target becomes Math.min(12, 9), the last row. The place is kept by row number, so an applicant inserted above shifts things by one row, which fits "about the same place".

Two cases skip the restoring step. When guests was empty before the reply there is no place to keep, so the first load behaves as it does today. When the new reply is empty there is no row to select, and the adapter simply shows nothing, which is right if all applicants are gone.

A quick return can leave two requests under way. GuestListHandler passes its message to activity.handleResponse, so replies are probably handled one after another on the main thread, and since each one replaces the content, two replies cannot produce duplicates. An older reply arriving last could briefly win, and the next return corrects that. I do not add an in-progress flag, because a request that fails before reaching showGuests might never reset it.

A test should pin down that one creation sends one request and a restart sends one more, that replies of three and then four applicants leave four entries in the same guests object, and that a reply with a broken element leaves the earlier entries in place. It should also cover a shrinking list, an empty second reply, and a first load that does not move the selection.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the signed-in user's applicants, using the "get_my_customer" action on the same
  * endpoint and layout as CounselorListActivity. onCreate sets the row click listener and sends the
- * request, and onStart sets a fixed title. handleResponse parses the reply held in the Message. An
- * invalid or unreadable reply becomes a what-90 message for GuestListHandler. A valid one appends
- * a GuestEntity for each result to guests and sets a GuestAdapter over that list.
+ * request, onRestart sends it again when the user comes back to the screen, and onStart sets a
+ * fixed title. handleResponse parses the reply held in the Message. An invalid or unreadable reply
+ * becomes a what-90 message for GuestListHandler and leaves the rows as they are. A valid one
+ * replaces the content of guests with a GuestEntity for each result, sets a GuestAdapter over that
+ * list and, on a reload, returns to the previous scroll position.
  */
 package com.lorvibex.study.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -48,7 +51,8 @@
     Context context;
     Intent intent;
     /**
-     * This list is only appended to, and the adapter is given this same list object.
+     * Holds the rows of the latest valid reply. Each valid reply replaces the content but never the
+     * list object, because the adapter is given this same list object.
      */
     List<GuestEntity> guests = new ArrayList<GuestEntity>();
     /**
@@ -61,6 +65,16 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         listView.setOnItemClickListener(new ShowDetailListener(GuestListActivity.this));
+        loadGuests();
+    }
+
+    /**
+     * Reloads the applicants when the user comes back to this screen. The first load is sent from
+     * onCreate, and onRestart is not called then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadGuests();
     }
 
@@ -128,14 +142,35 @@
         // A missing or non-array "result" throws JSONException, which handleResponse reports as a
         // format error.
         JSONArray result = json.getJSONArray("result");
+        // The whole reply is read before guests is touched, so a bad element leaves the old rows.
+        List<GuestEntity> loaded = new ArrayList<GuestEntity>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject jsonObject = result.getJSONObject(i);
             GuestEntity guestEntity = new GuestEntity();
             guestEntity.fromJson(jsonObject);
-            guests.add(guestEntity);
+            loaded.add(guestEntity);
         }
+        // setAdapter scrolls back to the top, so the position is read before it is called.
+        boolean isReload = !guests.isEmpty();
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        guests.clear();
+        guests.addAll(loaded);
         // The adapter also receives the current user id, looked up again through the injected
-        // context. An empty result sets an adapter with no new rows.
+        // context. An empty result sets an adapter with no rows.
         listView.setAdapter(new GuestAdapter(GuestListActivity.this, guests, application.getUserInfo(context).getUserId()));
+        if (isReload && !guests.isEmpty()) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, guests.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the first visible row, as expected by
+     * setSelectionFromTop. It is negative when that row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 }
